A loom that runs a single axis and one that runs two axes describe their axes in different places. The double-axis list stays null until it is filled, while the single axis sits in the outer text fields, with metres and output held as strings instead of numbers. Any screen that wants to show the axes has to check the list and otherwise build an entry by hand. The bean should be able to give the mounted axes as one list of entries, including the single-axis case and the case of no axis. Existing fields must keep working unchanged.

The bean has two ways of saying what is on the loom. `doubleAxis` carries a list of entries, but it starts null, and its comment tells every reader to check for that before iterating. When only one axis is mounted, the same facts live in the outer fields, and the comment on `EquipmentAxisDoubleAxisBean` admits that metres and output are doubles in the entry but strings outside, so moving a value across needs a conversion. Nothing in the bean offers that step.

The cost lands on callers. The machine details screen tests `doubleAxis` for null or empty and also creates an `EquipmentAxisDoubleAxisBean` itself, copying `axisNumber` and `estimateShutTime` from the outer bean. That is knowledge about how this bean's fields correspond, and it belongs next to the fields. Any other screen that wants a uniform list would have to repeat the mapping, and could easily miss a field or parse the numbers differently.

I want one method, `axisEntries()`, that returns the filled list when there is one and otherwise a single entry built from the outer fields. The obvious alternative is to initialise `doubleAxis` to an empty list, as `equipmentStopDetailDTOList` already is. That would remove the null check but still leave the single axis out, and it would change a default that callers can observe. Filling `doubleAxis` itself with a synthetic entry is worse, because code that uses emptiness to recognise a single-axis loom would then take the wrong branch. So the fields stay as they are and the method only reads them.

Take a bean with `doubleAxis` null, `axisNumber` "A12", `upAxisMeters` "350.5" and `currentAxisOutput` "". Today a loop over `doubleAxis` throws a NullPointerException, and a caller that checks first gets nothing about axis A12 from the list. With the new method the result is one entry with `axisNumber` "A12", `upAxisMeters` 350.5 and `currentAxisOutput` 0. If `doubleAxis` holds two entries, the result holds those same two in the same order, and the outer fields are not consulted.

A loom with nothing mounted should not yield a blank entry, so the single entry is only built when `upAxisId` or `axisNumber` has text. Either one is enough, since one may arrive without the other. The numeric strings may be empty, null or not a number at all; all of these become 0, which is what an untouched entry already holds. The price is that "1,200" also reads as 0, and I accept that because a display helper should not throw over one bad figure. A caller that needs to tell unknown from zero still has the raw string.

Two entry fields, `axisNumberId` and `axisLocation`, get no value from the mapping. I prefer leaving them at their defaults to putting `upAxisId` into `axisNumberId`, which would pass off one kind of id as another. `estimateScene` is copied as it stands; the details screen looks for a highlight tag in the outer value, so any markup is probably expected downstream and should not be stripped here.

The returned list is always a new one, so a caller can add or sort without touching the bean, although the entries from `doubleAxis` are shared. I avoid a `get` prefix because some JSON mappers treat getters as properties, and this derived list should not appear in a payload. The class is also Serializable: where the version id is left to the default, a new public method alters it. That matters only if serialized beans outlive an app update; they probably just travel between screens, but it should be checked. The helpers are private, so they add nothing to that.

A test should pin down the null and empty `doubleAxis` cases with a single axis, the two-entry case, the empty result when both identifiers are blank, and the number parsing for "350.5", "" and text such as "abc". It should also add to the returned list and confirm that `doubleAxis` is unaffected. The comments on `doubleAxis` and on the entry class should point to the method, so the next reader finds it before writing the mapping again.

@@ -1,7 +1,8 @@
 /*
  * Holds one loom's current axis, state, shift, variety and order data as public fields, plus two
  * nested serializable holders: one for the entries of a double-axis list and one for per-reason
- * stop counts. Most text fields start as empty strings, so a reader can call string methods on an
+ * stop counts. axisEntries() lists the mounted axes in one shape for single-axis and double-axis
+ * looms alike. Most text fields start as empty strings, so a reader can call string methods on an
  * untouched bean without a null check. The outer class and both nested classes implement
  * Serializable, so every non-transient field type they hold must also stay serializable for Java
  * serialization to succeed.
@@ -107,7 +108,8 @@
      */
     public int equipmentSource;
     /**
-     * doubleAxis starts null, so code that iterates it must check for null first.
+     * doubleAxis starts null, so code that iterates it must check for null first, or go through
+     * axisEntries(), which also covers a loom that only fills the outer axis fields.
      */
     public List<EquipmentAxisDoubleAxisBean> doubleAxis = null;
     /**
@@ -115,6 +117,50 @@
      * check.
      */
     public List<EquipmentStopDetailDtoBean> equipmentStopDetailDTOList = new ArrayList<>();
+
+    /**
+     * Lists the axes on this loom: the doubleAxis entries when there are any, otherwise one entry
+     * built from the outer fields, or an empty list when no axis is mounted. The list is always a
+     * new one, but entries taken from doubleAxis are shared with it.
+     */
+    public List<EquipmentAxisDoubleAxisBean> axisEntries() {
+        if (doubleAxis != null && !doubleAxis.isEmpty()) {
+            return new ArrayList<>(doubleAxis);
+        }
+        List<EquipmentAxisDoubleAxisBean> entries = new ArrayList<>();
+        if (hasText(upAxisId) || hasText(axisNumber)) {
+            entries.add(singleAxisEntry());
+        }
+        return entries;
+    }
+
+    //axisNumberId and axisLocation have no outer counterpart and keep their defaults
+    private EquipmentAxisDoubleAxisBean singleAxisEntry() {
+        EquipmentAxisDoubleAxisBean entry = new EquipmentAxisDoubleAxisBean();
+        entry.upAxisId = upAxisId;
+        entry.axisNumber = axisNumber;
+        entry.taskAxleNo = taskAxleNo;
+        entry.upAxisMeters = parseNumber(upAxisMeters);
+        entry.upAxisTimeStr = upAxisTime;
+        entry.estimateShutTime = estimateShutTime;
+        entry.estimateScene = estimateScene;
+        entry.dyeingFactoryName = dyeingFactoryName;
+        entry.currentAxisOutput = parseNumber(currentAxisOutput);
+        return entry;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //blank or non-numeric text counts as 0, the default of the entry fields
+    private static double parseNumber(String value) {
+        try {
+            return hasText(value) ? Double.parseDouble(value.trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -130,7 +176,7 @@
     /**
      * Unlike the outer class, meters and output here are doubles that default to 0 and
      * axisLocation is an int, so copying values between this entry and the outer string fields
-     * needs a conversion.
+     * needs a conversion. axisEntries() does it in the direction from the outer fields to an entry.
      */
     public static class EquipmentAxisDoubleAxisBean implements Serializable{
         public String upAxisId = "";
